Bad arguments to uploadData fail in unclear ways. Too few arguments give a bare index error. A wrong user object gives a cast error. A null event type or extra data breaks only later, inside assembleDatas. When no server info is cached yet, that happens in a network callback after a server round trip, far from the caller.

The failure logs are also vague. They drop the error code and message the callbacks receive, and a failed server lookup does not say whether the addresses or the trace id were missing.

Bad arguments should be rejected at once with a message that names the problem. The logs should carry the details the callbacks already have.

Today uploadData trusts its varargs entirely. It casts params[3] to Register.ResultBean straight away. With fewer than four arguments that line throws ArrayIndexOutOfBoundsException. With a user of any other type it throws ClassCastException. The comments say so, but the caller only gets a raw runtime error with no hint about the expected order: event type, event data, extra data, user.

The worse case is params[0] or params[2] being null. Neither is checked in uploadData. They are first touched by toString in assembleDatas. When the address list or trace id is empty, uploadData hands params to getServerClient and returns normally. The NullPointerException then comes from uploadData(params) inside the onSuccess callback, after a whole request to the server. It lands on whatever thread delivers the callback and has nothing to do with the caller's stack.

I want every argument problem found on the caller's thread, before any request starts, as an IllegalArgumentException that says what is wrong. I will put the checks in a small private static helper, called as the first statement of uploadData.

There are two other places the checks could go, and I reject both. Checking inside assembleDatas would still be too late when the server lookup runs first. Catching the exceptions and only logging them would hide caller mistakes in a tracking helper, where nobody reads the logs.

The helper checks four things in order. The array must be non-null and hold at least four entries, and the message gives the count actually passed. params[0] and params[2] must be non-null. params[3] must be null or a Register.ResultBean, and the message names the actual class.

params[1] is left alone because assembleDatas stores it as it is, and a null there is legal today. A null user also stays legal, since assembleDatas already skips user_id and user_role in that case. Extra arguments beyond four are still accepted, as before.

uploadData is re-entered from getServerClient with the same params, so the checks run twice on that path. That is harmless: the first call has already passed them.

Two examples show the difference. Take uploadData("click", "eventName", "{\"page\":1}") with no user. Today it fails on params[3] with an index error. With the new lines it fails with an IllegalArgumentException saying four parameters are needed and 3 were passed. Now take uploadData(null, "eventName", "{}", user) while addrs is empty. Today it quietly starts a server request and only breaks in the callback. With the new lines it throws at once, and no request is sent.

The callers that pass four proper arguments, like the existing test call with "click", "eventName", "{\"page\":1}" and a user, behave exactly as before. Still, callers that wrongly catch ArrayIndexOutOfBoundsException or ClassCastException would now see a different type. That is the point of the task, and both old types were runtime errors anyway.

The log side is simpler. The onBusinessError and onNetError overrides in both request callbacks receive code and msg but log fixed strings. I will append ",code=" + code + ",msg=" + msg to the existing texts, keeping the current wording in front so anyone grepping for it still matches. Nothing else in those callbacks changes, and they still call super first.

In getServerClient's onSuccess, one combined condition logs "没有服务地址或trace_id". I will split it into two checks with their own messages: one for an empty addrs, one for an empty trace id. Both still return before uploadData. The cached fields are still assigned before the checks, exactly as now, so the behaviour is unchanged apart from the clearer log.

The comments need mending. The comment in uploadData describes ClassCastException and ArrayIndexOutOfBoundsException, which no longer escape. The comment in assembleDatas says params must hold three entries and non-null values at 0 and 2; it should now say that uploadData has already checked this.

A test should pin down the following:
- A three-argument call throws IllegalArgumentException.
- A String in the user slot throws IllegalArgumentException rather than ClassCastException.
- A null event type throws before any request is made.
- The existing valid call still goes through without an exception.

@@ -55,8 +55,8 @@
      * @param params 参数对象,可变长度数组
      */
     private String assembleDatas(Object... params){
-        // params must hold at least three entries. params[0] and params[2] must be non-null
-        // because toString is called on them, while params[1] is stored as it is.
+        // uploadData has already checked params with checkParams, so params[0] and params[2]
+        // are non-null here and toString is safe; params[1] is stored as it is.
         String eventType = params[0].toString();
         Object eventName = params[1];
         String eventParams = params[2].toString();
@@ -101,15 +101,35 @@
         LogCollectionConstants.App_trace_id = "";
     }
 
-
+    /**
+     * 检查uploadData的参数，不合法时抛出IllegalArgumentException并说明原因
+     * @param params 参数对象,可变长度数组
+     */
+    private static void checkParams(Object... params) {
+        if (params == null || params.length < 4) {
+            int count = params == null ? 0 : params.length;
+            throw new IllegalArgumentException("uploadData需要4个参数(eventType, eventData, extraData, user)，实际传入" + count + "个");
+        }
+        if (params[0] == null) {
+            throw new IllegalArgumentException("uploadData的eventType(params[0])不能为null");
+        }
+        if (params[2] == null) {
+            throw new IllegalArgumentException("uploadData的extraData(params[2])不能为null");
+        }
+        if (params[3] != null && !(params[3] instanceof Register.ResultBean)) {
+            throw new IllegalArgumentException("uploadData的user(params[3])必须是Register.ResultBean或null，实际类型为"
+                    + params[3].getClass().getName());
+        }
+    }
 
     /**
      * 上传数据
      * @param params 参数对象,可变长度数组
      */
     public void uploadData(Object... params) {
-        // params[3] must be a Register.ResultBean or null, or the cast throws ClassCastException.
-        // Passing fewer than four params throws ArrayIndexOutOfBoundsException.
+        // Invalid params throw IllegalArgumentException here, on the caller's thread, before any
+        // network request is started. params[3] is then a Register.ResultBean or null.
+        checkParams(params);
         this.user = (Register.ResultBean) params[3];
         //没有服务地址或App_trace_id时，转由getServerClient处理
         if(LogCollectionConstants.addrs == null || LogCollectionConstants.addrs.size()==0){
@@ -137,13 +157,13 @@
                     @Override
                     public void onBusinessError(int code, String msg) {
                         super.onBusinessError(code, msg);
-                        LogUtil.debug("zhdLog","结束一次数据上传，上传失败,服务器错误");
+                        LogUtil.debug("zhdLog","结束一次数据上传，上传失败,服务器错误,code=" + code + ",msg=" + msg);
                     }
 
                     @Override
                     public void onNetError(int code, String msg) {
                         super.onNetError(code, msg);
-                        LogUtil.debug("zhdLog","结束一次数据上传，上传失败,网络不通畅");
+                        LogUtil.debug("zhdLog","结束一次数据上传，上传失败,网络不通畅,code=" + code + ",msg=" + msg);
                     }
 
                     @Override
@@ -188,9 +208,12 @@
                         // Stored as server seconds minus local seconds so that assembleDatas can
                         // shift local time to server time.
                         LogCollectionConstants.REAL_TS_CHAJU = result.getTs() - System.currentTimeMillis() / 1000;
-                        if (LogCollectionConstants.addrs == null || LogCollectionConstants.addrs.size() == 0
-                                || LogCollectionConstants.App_trace_id == null || LogCollectionConstants.App_trace_id.equals("")) {
-                            LogUtil.debug("zhdLog","获取日志服务失败,没有服务地址或trace_id");
+                        if (LogCollectionConstants.addrs == null || LogCollectionConstants.addrs.size() == 0) {
+                            LogUtil.debug("zhdLog","获取日志服务失败,返回数据中没有服务地址(addrs)");
+                            return;
+                        }
+                        if (LogCollectionConstants.App_trace_id == null || LogCollectionConstants.App_trace_id.equals("")) {
+                            LogUtil.debug("zhdLog","获取日志服务失败,返回数据中没有trace_id");
                             return;
                         }
                         // These are the params of the first uploadData call, so the original event
@@ -201,13 +224,13 @@
                     @Override
                     public void onBusinessError(int code, String msg) {
                         super.onBusinessError(code, msg);
-                        LogUtil.debug("zhdLog","获取日志服务失败,服务器错误");
+                        LogUtil.debug("zhdLog","获取日志服务失败,服务器错误,code=" + code + ",msg=" + msg);
                     }
 
                     @Override
                     public void onNetError(int code, String msg) {
                         super.onNetError(code, msg);
-                        LogUtil.debug("zhdLog","获取日志服务失败,网络不通畅");
+                        LogUtil.debug("zhdLog","获取日志服务失败,网络不通畅,code=" + code + ",msg=" + msg);
                     }
                 });
     }
